Message.setDate only understands RFC 822 dates such as "Mon, 06 Sep 2010 00:01:00 +0000". Atom feeds and many RSS extensions use ISO 8601 / W3C-DTF dates instead, for example "2010-09-06T00:01:00Z" or "2010-09-06T05:30:00.250+05:30". Today any such string throws a RuntimeException, and the item is lost. setDate should also accept these forms: a "Z" or ±hh:mm offset, optional fractional seconds, missing seconds, and date-only values. Every string that parses today must give exactly the same result, and strings that match neither form must still fail the same way.

Right now setDate does two things. First it appends "0" to the incoming string until the string ends in "00". Then it hands the trimmed result to the shared FORMATTER, whose pattern is "EEE, dd MMM yyyy HH:mm:ss Z". Any ParseException is wrapped in a RuntimeException. So the only dates it accepts start with a day name, a comma and a day-month-year triple. That is the RFC 822 shape used by plain RSS.

Atom's updated and published elements, and the dc:date extension common in RSS 1.0, use ISO 8601 as profiled by W3C-DTF. For "2010-09-06T00:01:00Z" the padding loop first turns the string into "2010-09-06T00:01:00Z00". FORMATTER then fails at once, because "2010" is not a day name. The caller gets a RuntimeException. Since callers build a Message field by field, one ISO date aborts the whole item.

I don't want to change FORMATTER itself. It is used for formatting in getDate as well as for parsing, and it is shared by every instance. Replacing its pattern would change what toString prints, and it would break every RFC input that works today. Swapping in a list of patterns tried in a loop would also be overkill. In practice there are two families: the RFC one the class already handles, and ISO. Inside ISO, the variations (trailing Z, colon in the offset, fractional seconds, missing seconds, date only) are textual. They can be folded into a single canonical form before parsing. So the plan is one extra static formatter, ISO_FORMATTER, with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", plus a small private normaliser that rewrites any accepted ISO variant into exactly that shape.

The order of attempts matters for compatibility. setDate keeps doing exactly what it does now: pad, trim, parse with FORMATTER. Only when that throws ParseException does it try the ISO route. So any string that parses today still takes the same path and gets the same Date. An ISO string can never succeed on the RFC path, because the EEE field needs a day name where ISO has four digits. The fallback therefore only changes the outcome for strings that currently fail.

The padding loop mutates the local variable, so before it runs I keep the untouched argument in `original`. The ISO attempt must use that. Otherwise "…Z" would arrive as "…Z00", and a date-only "2010-09-06" would arrive as "2010-09-0600". Null handling doesn't move: `date.endsWith` still runs first and still throws NullPointerException for a null argument.

The normaliser works in steps. It trims the input. It drops fractional seconds that directly follow a "Thh:mm:ss" group, so "00:01:00.250" becomes "00:01:00". It rewrites a trailing "Z" or "z" as "+0000". It removes the colon from a trailing ±hh:mm offset by cutting out the third-from-last character. Only after that, when the string is a date, a "T", hours and minutes followed directly by a four-digit offset, does it insert ":00" at index 16, right after the minutes. A bare "yyyy-MM-dd" becomes midnight UTC with "T00:00:00+0000" appended. Because the offset is already ±hhmm when the seconds check runs, the seconds regex only has to cover one offset spelling.

Here is a worked example with "2010-09-06T05:30:00.250+05:30". The fraction goes and gives "2010-09-06T05:30:00+05:30". The offset step produces "2010-09-06T05:30:00+0530", which ISO_FORMATTER reads as 00:00:00 UTC on 6 September 2010. Today the same input is padded to "2010-09-06T05:30:00.250+05:300" (it ends in "30", not "00"), fails FORMATTER, and throws. A second example is "2010-09-06T00:01Z". It becomes "2010-09-06T00:01+0000", then "2010-09-06T00:01:00+0000", which is the same instant as the RFC string "Mon, 06 Sep 2010 00:01:00 +0000".

Dropping the fraction instead of parsing it is deliberate. RFC dates carry only whole seconds. equals and hashCode compare the Date field, and compareTo orders by it. If the same item arrived once as RFC and once as ISO with milliseconds, the two Messages would not be equal and would not collapse in any set. Truncating to the second keeps both sources at the same resolution.

ISO_FORMATTER gets Locale.US. The ISO pattern has no text fields, but SimpleDateFormat still takes digit symbols from the locale. A fixed locale makes sure the ASCII digits in feed data are what it expects. I leave FORMATTER's locale alone, because changing it would alter both parsing and the output of toString on existing devices. That is a separate question from this feature. The new formatter is static and shared, the same way FORMATTER is. That matches the class's current approach and introduces no new threading pattern.

An ISO string with no offset at all, such as "2010-09-06T00:01:00", stays unsupported. Treating it as UTC or as device-local would be a guess, and W3C-DTF requires a zone whenever a time is present. Such a string fails both parsers. When both fail, I rethrow a RuntimeException that wraps the original RFC ParseException, not the ISO one. Callers that inspect the cause therefore see the same exception they see today for every input that already failed.

Other methods don't change. getDate still formats through FORMATTER, so an item read from an ISO date prints in RFC form in toString. For the first example that is "Mon, 06 Sep 2010 …" in the device's default zone. The comment in toString should say so, because someone reading output would otherwise wonder where the original text went. The class header comment and the setDate Javadoc also need to describe the fallback. The current header says dates are parsed with one shared formatter, and that will no longer be true. copy, equals, hashCode and compareTo work on the Date object, so they need nothing.

One import is needed, java.util.Locale, for the new formatter. The regex work uses String.matches, replaceFirst and substring, so it needs no Pattern import.

A test should pin down several things. Every accepted ISO variant gives the expected instant: "…Z", "…+05:30", "…-0800", fractional seconds, missing seconds, and date only. An RFC string and its ISO equivalent produce Messages that are equal and compare as zero. A mix of RFC and ISO items still sorts newest first. A zone-less ISO string and plain garbage still throw a RuntimeException whose cause is a ParseException. A null argument still throws NullPointerException. A regression case should also confirm that an RFC string with a short zone such as "+05" still goes through the padding path and gives the same Date as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed-style item (title, link, description, date and two extra strings) and defines its
  * ordering and equality. Setters normalise their input: text is trimmed, links are parsed into URL
- * and dates are parsed with one shared formatter, and each of these throws on bad or null input.
+ * and dates are parsed with one shared RFC 822 formatter, falling back to ISO 8601 / W3C-DTF (as
+ * used by Atom), and each of these throws on bad or null input.
  * Equality and hashing use only title, link, description and date, and sorting puts later dates
  * first.
  */
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Message implements Comparable<Message> {
     private String title;
@@ -31,6 +33,14 @@
     static SimpleDateFormat FORMATTER =
         new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
 
+    /**
+     * Fallback parser for ISO 8601 / W3C-DTF dates. Input is first rewritten by normaliseIsoDate
+     * into exactly this shape, so only a numeric +hhmm zone and whole seconds reach it. Used for
+     * parsing only; getDate still formats with FORMATTER.
+     */
+    static SimpleDateFormat ISO_FORMATTER =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
     public String gettestImage() {
 		return testImage;
 	}
@@ -91,8 +101,15 @@
     /**
      * Padding lets a short zone fit the Z pattern: "+05" becomes "+050", then "+0500", and the
      * loop stops. A string already ending in "00" is left unchanged.
+     *
+     * If the RFC 822 parse fails, the untouched argument is tried as an ISO 8601 / W3C-DTF date,
+     * such as "2010-09-06T00:01:00Z", "2010-09-06T05:30:00.250+05:30", "2010-09-06T00:01Z" or
+     * "2010-09-06". Fractional seconds are dropped, and a date without a time means midnight UTC.
+     * An ISO time without a zone is rejected.
      */
     public void setDate(String date) {
+        String original = date;
+
         /* pad the date string with zeros until it ends in "00" */
         while(!date.endsWith("00")) {
             date += "0";
@@ -102,7 +119,14 @@
             // A parse error becomes a RuntimeException, and date then keeps its previous value.
             this.date = FORMATTER.parse(date.trim());
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            // Not an RFC 822 date; try the ISO 8601 form before giving up. The padded string is
+            // not used here, since padding would corrupt a trailing "Z" or a date-only value.
+            try {
+                this.date = ISO_FORMATTER.parse(normaliseIsoDate(original));
+            } catch (ParseException isoError) {
+                // Report the RFC 822 failure, as before, when neither form matches.
+                throw new RuntimeException(e);
+            }
         }
     }
     
@@ -122,6 +146,7 @@
     @Override
     public String toString() {
         // getDate formats the date field, so toString expects setDate to have been called first.
+        // Dates read from ISO 8601 input are printed in the RFC 822 form of FORMATTER.
         return "Title: " + title +
              "\nDate: " + getDate() +
              "\nLink: " + link +
@@ -179,4 +204,32 @@
 		// NullPointerException.
 		return another.date.compareTo(this.date);
 	}
+
+	/**
+	 * Rewrites an ISO 8601 / W3C-DTF date into the "yyyy-MM-dd'T'HH:mm:ssZ" shape expected by
+	 * ISO_FORMATTER: fractional seconds are dropped, a trailing "Z" becomes "+0000", a
+	 * "+hh:mm" offset loses its colon, missing seconds become ":00" and a bare date becomes
+	 * midnight UTC. Anything else is returned trimmed and left for the parser to reject.
+	 */
+	private static String normaliseIsoDate(String date) {
+		String s = date.trim();
+
+		if (s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return s + "T00:00:00+0000";
+		}
+
+		s = s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else if (s.matches(".*[+-]\\d{2}:\\d{2}")) {
+			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		}
+
+		if (s.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}[+-]\\d{4}")) {
+			s = s.substring(0, 16) + ":00" + s.substring(16);
+		}
+
+		return s;
+	}
 }
